The size label for an LLM variant covers that variant only. A screen that fetches speech models in the same download has to quote two separate figures or understate the total, and the storage failure message has the same limit, because it names one model's size. Make it possible for a screen to name the speech models that go with a variant and get a size, a description and a failure explanation that cover everything being fetched. Where only a rough size exists for the variant, do not invent an exact total. Callers that ask about a variant alone must see the same text as today.

Today modelSize takes one LlmModelVariant and returns finished text. It prefers llmSpec.bytes, then the string resource from roughSize, and finally a label built from llmSpec.minBytes. Nothing in that signature lets a caller say that something else is being downloaded at the same time, so a total has to be assembled somewhere else.

The trouble is that the result is a String. A caller that holds "1.5 GB" for the variant and "35 MB" for a speech model cannot add the two without parsing localized text. The addition has to happen while the values are still byte counts, and modelSize is where the variant's count, the locale and the fallback order already meet. The caller should therefore say what else is included, and modelSize should do the sum.

I give modelSize an optional second parameter, speech, which is a Set of SpeechModelId and defaults to the empty set. A single nullable id would serve a screen that fetches one speech model, but a set costs no more and also handles two. It also means that the same id cannot be counted twice, which a list would allow. SpeechModels and SpeechModelId are types this code already works with, so I need no new import.

The speech part is the sum of the bytes value that SpeechModels holds for each id. I expect that value to be a non-null Long, since the LLM counts are in the same unit and run to gigabytes, but the declaration still has to be checked. For an empty set the sum is 0, so adding it to llmSpec.bytes or to llmSpec.minBytes leaves those counts as they are.

When the exact count is known, the sum goes to modelSizeLabel as one number. Take a variant whose bytes value is 1_500_000_000 and a speech model of 600_000_000 bytes. The present lines pass 1_500_000_000 to modelSizeLabel whatever else is being fetched, which probably reads "1.5 GB". With the speech model named, the new lines pass 2_100_000_000, which probably reads "2.1 GB". Summing first also avoids adding up two figures that have each been rounded already.

The rough-size branch needs different treatment. There the variant's size exists only as translated text, so there is no number to add to. I could fall back to minBytes plus the speech bytes, but minBytes is a minimum, and the total might then come out lower than the rough figure for the variant alone. That would be worse than giving no total.

So for a rough size I keep the text and append the speech part after a plus sign. With a rough string of "1.5 GB" and a speech model of 35_000_000 bytes, the present lines return "1.5 GB", while the new lines return something like "1.5 GB + 35 MB". The plus sign needs no translation, and the reader can see that one part is approximate. I test speech.isEmpty() here, so a call without speech models gets the bare resource string.

The last branch, for a variant with neither an exact count nor a rough string, already shows a minimum. Adding exact speech bytes to a minimum gives a valid minimum for the whole download, so one sum is honest there. With a minBytes of 800_000_000 and the same 35_000_000 byte speech model, modelSizeLabel receives 835_000_000 instead of 800_000_000. The order of the three sources does not change.

modelDescription embeds the label as its format argument, so it needs the same optional parameter and passes it on to modelSize. Otherwise a screen could show the combined figure beside the description while the description itself quoted the smaller one. The string resources need no change, because they still receive one already formatted String. The one thing to look at is how a joined label such as "1.5 GB + 35 MB" reads inside each sentence, since the wording lives in the resources.

DownloadFailure.body takes a preformatted size, and its comment says that storage carries the model's size while the rest take no arguments. I keep that function as it is for callers that already hold a label, and add an overload that takes the variant and the optional speech set and delegates to it. The storage message is where a low figure does most harm, because someone may free that much space and then fail again. The existing comment has to say that the size is that of the download, since the label may now stand for more than one model.

Both new parameters come last and have defaults, so existing source calls with only a variant still compile and take the same route to the same text. The two forms of body differ in their first parameter, String against LlmModelVariant, so overload resolution is not ambiguous. The overload works out the size even for failures that take no arguments, which matches what a caller passing modelSize into body does anyway. The header comment should also record that byte counts are summed before formatting, because that is the reason the feature belongs here.

A test should pin down each of the three size sources, both with an empty set and with one speech model. With an empty set, the label must equal what is produced today. With an exact count, it must equal modelSizeLabel of the sum, and with a rough string it must start with that string and end with the speech label. One more case with two speech models would check the sum itself, and a storage failure should show the same label through the new form of body as through the String form.

@@ -2,9 +2,11 @@
  * Maps LLM variants, speech model ids and download failures to localized display strings through
  * exhaustive `when` blocks over their enums. Sizes go through modelSizeLabel with the primary
  * locale of the current configuration. The description functions embed a size, so modelDescription
- * calls modelSize and speechModelDescription calls speechModelSize. Every function except
- * roughSize is composable because stringResource and LocalConfiguration only work during
- * composition.
+ * calls modelSize and speechModelDescription calls speechModelSize. modelSize, modelDescription and
+ * the variant form of DownloadFailure.body can also cover speech models that are fetched together
+ * with the LLM. Their byte counts are summed before formatting, because finished labels cannot be
+ * added up. Every function except roughSize is composable because stringResource and
+ * LocalConfiguration only work during composition.
  */
 package com.lansavio.ui.screens
 
@@ -18,9 +20,15 @@
 import com.lansavio.domain.model.SpeechModelId
 import com.lansavio.ui.R
 
-/** Download size for an LLM variant, human-readable ("1.5 GB"). */
+/**
+ * Download size for an LLM variant, human-readable ("1.5 GB"). With [speech] the label covers
+ * those speech models as well, for screens that fetch them together with the variant.
+ */
 @Composable
-fun modelSize(variant: LlmModelVariant): String {
+fun modelSize(
+    variant: LlmModelVariant,
+    speech: Set<SpeechModelId> = emptySet(),
+): String {
     // Here llm holds the Android Configuration, not a model, and index 0 of its locale list is the
     // primary locale.
     val llm = LocalConfiguration.current
@@ -28,11 +36,21 @@
     // The spec supplies both the exact byte count, which may be null, and minBytes, which is the
     // last fallback below.
     val llmSpec = modelConfigForVariant(variant).llmSpec
+    // Stays 0 when no speech models are asked for, which leaves the sums below unchanged.
+    val speechBytes = speech.sumOf { SpeechModels.of(it).bytes }
     // The real file size when known, else the variant's rough size string,
     // else a label for the spec's minimum size.
-    return llmSpec.bytes?.let { modelSizeLabel(it, llm.locales[0]) }
-        ?: roughSize(variant)?.let { stringResource(it) }
-        ?: modelSizeLabel(llmSpec.minBytes, locale)
+    return llmSpec.bytes?.let { modelSizeLabel(it + speechBytes, locale) }
+        ?: roughSize(variant)?.let { stringResource(it) }?.let { rough ->
+            // A rough size is finished text with no number to add to, so the speech part is
+            // shown next to it ("1.5 GB + 35 MB") rather than as a total that looks exact.
+            if (speech.isEmpty()) {
+                rough
+            } else {
+                "$rough + ${modelSizeLabel(speechBytes, locale)}"
+            }
+        }
+        ?: modelSizeLabel(llmSpec.minBytes + speechBytes, locale)
 }
 
 /** String resource with a rough size for a variant, or null if it has none. */
@@ -93,8 +111,15 @@
     },
 )
 
+/**
+ * Description of an LLM variant, including its download size. With [speech] that size also covers
+ * the given speech models, so it agrees with a modelSize label for the same download.
+ */
 @Composable
-fun modelDescription(variant: LlmModelVariant): String = stringResource(
+fun modelDescription(
+    variant: LlmModelVariant,
+    speech: Set<SpeechModelId> = emptySet(),
+): String = stringResource(
     when (variant) {
         // Each LLM description string is formatted with modelSize, so it shows the exact size when
         // known and a fallback otherwise.
@@ -104,7 +129,7 @@
         LlmModelVariant.GEMMA4_E2B_Q4_0 -> R.string.g_settings_model_e2b_desc
         LlmModelVariant.QWEN3_8B_Q4 -> R.string.g_settings_model_qwen8b_desc
     },
-    modelSize(variant),
+    modelSize(variant, speech),
 )
 
 /** The short headline for a download failure. */
@@ -120,8 +145,18 @@
     },
 )
 
-/** The specific explanation for a download failure. Storage carries the model's size;
- *  the rest take no arguments. */
+/**
+ * The specific explanation for a failed download of an LLM variant and any [speech] models fetched
+ * with it. The storage message then names the size of the whole download.
+ */
+@Composable
+fun DownloadFailure.body(
+    variant: LlmModelVariant,
+    speech: Set<SpeechModelId> = emptySet(),
+): String = body(modelSize(variant, speech))
+
+/** The specific explanation for a download failure. Storage carries the size of the download,
+ *  already formatted; the rest take no arguments. */
 @Composable
 fun DownloadFailure.body(size: String): String = when (this) {
     DownloadFailure.NO_CONNECTION -> stringResource(R.string.g_onb_failed_connection_body)
